When several action targets in the solution tree have the same address, the context files published for file-based actions list that address once per target. An action that walks the list can then handle one file twice, possibly with conflicting types. Each address should be published once, in the order the targets first mention it. A known file or directory type should win over Unknown. The nodes list must still contain every target.

The present code turns actionTargetItems into modelRefs with a single mapNotNull, so every target that matches one of the three type checks yields its own ContextFile. Nothing compares the addresses of different targets. If two nodes carry the same address, FleetDataKeys.files receives two entries for it. A solution tree can plausibly get into that state, for instance when one source file is linked into two projects and both nodes are selected. A file-based action that loops over the list would then probably open, delete or process the same file twice.

There is a second side to this. The type of each entry depends on the view item class, so two targets with one address can also disagree. A SolutionViewProjectFileTreeItem gives File, while an item that only matches SolutionViewTreeItemWithLocation gives Unknown. Removing duplicates by simply keeping the first entry would make the published type depend on which node comes first, and it could discard File in favour of Unknown. So I want to merge by address and prefer any type that is not Unknown. If File and Directory ever meet on one address, I have no basis for ranking them, so the first of the two stays.

Calling distinct() on the ContextFile list is the obvious shorter option, but it would leave a File entry and an Unknown entry for the same address side by side, and it relies on how ContextFile defines equality. Instead I pair each address with its type first, group the pairs by address, and build one ContextFile per group. The grouping relies on the addresses comparing by value. That is probably so for something that identifies a file, but it still has to be checked. If they compared by identity, equal addresses held in separate objects would remain separate entries, as they are today.

Take two file items under different projects that share address a. The present lines publish two entries, both a with File, and the new lines publish one. Now take three targets: a general location item at b, a file item at b, and a folder item at c. The present lines give b as Unknown, b as File and c as Directory. The new lines give b as File and c as Directory. The order holds because groupBy returns a map that iterates in the order the keys first appear.

The nodes key should not be merged. Two nodes with one address are still different places in the tree, and an action on nodes, such as removing a link from one project, needs to know which of them is meant. The files list can already be shorter than the nodes list, because items without a location are dropped, so merging adds a second reason for a difference that already exists. The comments that explain this difference have to mention both reasons. The constructor keeps its single treeModel parameter, so AdvancedTree, which passes the object to focusData, needs no change.

A test should pin down four things: two targets with one address give one file entry and two nodes; File wins over Unknown whichever target comes first; distinct addresses keep their order and types; and a target with no location still appears only under nodes. An empty target list still produces two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Publishes the tree's selection, cursor and action targets into a focus data context for actions
  * to read. Selection and cursor are stored as given. A single target list is then derived from
- * them and published twice: as context files for file-based actions, and as raw view items under
- * the nodes key.
+ * them and published twice: as context files for file-based actions, one per address, and as raw
+ * view items under the nodes key, one per target.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -17,6 +17,13 @@
 import elnovia.ui.components.tree.TreeModel
 import elnovia.ui.components.tree.onTreeSelectionChange
 import elnovia.ui.components.tree.treeCursor
+
+/**
+ * Picks the type to publish for an address shared by several targets. A known type wins over
+ * [ContextFileType.Unknown], whatever the order of the targets. Among known types the first wins.
+ */
+private fun mostSpecificType(types: List<ContextFileType>): ContextFileType =
+    types.firstOrNull { it != ContextFileType.Unknown } ?: ContextFileType.Unknown
 
 internal class AdvancedTreeDoTreeClosure1x1(
     private val treeModel: TreeModel<SolutionViewTreeItem>
@@ -36,18 +43,23 @@
             else -> selectedTreeItems
         }
         // The first matching branch wins, so the file and folder checks come before the general
-        // location check. Items matching none of them are dropped, so the files list can be
-        // shorter than the nodes list.
-        val modelRefs = actionTargetItems.mapNotNull { treeItem ->
+        // location check. Items matching none of them are dropped, and items sharing an address
+        // are merged below, so the files list can be shorter than the nodes list.
+        val typedAddresses = actionTargetItems.mapNotNull { treeItem ->
             when (val viewItem = treeItem.item) {
-                is SolutionViewProjectFileTreeItem -> ContextFile(viewItem.address, ContextFileType.File)
-                is SolutionViewProjectFolderTreeItem -> ContextFile(viewItem.address, ContextFileType.Directory)
-                is SolutionViewTreeItemWithLocation -> ContextFile(viewItem.address, ContextFileType.Unknown)
+                is SolutionViewProjectFileTreeItem -> viewItem.address to ContextFileType.File
+                is SolutionViewProjectFolderTreeItem -> viewItem.address to ContextFileType.Directory
+                is SolutionViewTreeItemWithLocation -> viewItem.address to ContextFileType.Unknown
                 else -> null
             }
         }
+        // Several targets can point to the same address. It is published once, at the position of
+        // its first target, so that file-based actions do not handle it repeatedly.
+        val modelRefs = typedAddresses
+            .groupBy({ (address, _) -> address }, { (_, type) -> type })
+            .map { (address, types) -> ContextFile(address, mostSpecificType(types)) }
         focusData.put(FleetDataKeys.files, modelRefs)
-        // Every target is kept here, including ones that produced no file.
+        // Every target is kept here, including ones that produced no file or share an address.
         focusData.put(SolutionViewTreeKeys.nodes, actionTargetItems.map { it.item })
     }
 }
